The icon editor forgets the user's choice whenever the system recreates the screen. This happens on rotation, and it can also happen while the crop screen is in front and the system reclaims this activity. After that, the highlighted icon slot is gone and the cropped picture disappears from the first slot. Pressing OK then saves no icon change at all, even though the user picked one. The selected slot and the cropped picture should survive recreation. If the picture can no longer be loaded, the first slot should go back to being the add button, with nothing selected.

The screen keeps its state in two plain fields. mPosition holds the selected slot and starts at -1. mImageIcon holds the decoded bitmap from the crop screen. The grid's click handlers and onActivityResult write both fields. getView reads them to draw the cells, and onClick reads them to decide what goes into the TransAppInfo. Nothing persists them. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts with mPosition at -1 and mImageIcon at null.

The risky moment is built into the flow itself. Tapping slot 0 launches the crop screen through startActivityForResult and leaves this activity in the background. The activity can be destroyed there and rebuilt when the result comes back. In that case the new instance still gets onActivityResult, and the current code does set the picture and slot 0 from it. The gap is in every other recreation. After a rotation with slot 3 selected, mPosition is back to -1 and OK never calls setNewIconIndex. After a rotation with the picture selected, mImageIcon is null and the "mPosition == 0 && mImageIcon != null" branch never fires.

A Bitmap is the wrong thing to put into a Bundle. It can be large, and saved state has tight size limits. The crop screen already hands back a file path under EXTRA_IMAGE_PATH, and onActivityResult decodes it with BitmapUtils.decodeFile. So I keep that path in a new field next to mImageIcon and save it instead of the pixels. On restore I decode it again, the same way onActivityResult does. The selected slot is a single int and goes in directly. I add two private key constants next to TAG so the save and restore sides cannot drift apart.

The restore runs right after super.onCreate and before the adapter exists. That way the first getView already sees the restored values. The ordering with onActivityResult also works: when the crop result arrives at a rebuilt instance, onCreate restores first and onActivityResult then overwrites both fields with the fresh picture. The name field probably needs nothing from me. EditTextWithDel is most likely an EditText with an id, so the framework restores its text after onCreate sets the original label. That still has to be checked.

The path has to stay in step with the bitmap everywhere mImageIcon changes. In onActivityResult I set the path alongside the decoded bitmap. The delete badge handler sets mImageIcon to null, so it must clear the path too. Otherwise a removed picture would come back after the next rotation.

There is an edge case on restore: the file may be gone, or decodeFile may return null. Restoring slot 0 as selected without a bitmap would be a broken state. getView would draw the add-button image with the highlight, and onClick's slot-0 branch would still not fire. So when no bitmap results, I drop the path, and if the restored position is 0 I reset it to -1. A restored position above 0 stays, because built-in icons do not depend on the file.

In onSaveInstanceState I always write the position, and the path only when there is one. That lets getString return null for "no picture". On restore, getInt with a default of -1 matches the field's initial meaning of "nothing selected". A null savedInstanceState, which is a normal first launch, returns immediately, so first launches behave exactly as today.

The stored TransAppInfo format, the event payload and the intent extras are untouched. Both callers that start this activity with an intent keep working unchanged, since only saved instance state is involved.

Two examples. Suppose the user selects slot 3 and rotates the device. Today mPosition comes back as -1, OK stores no new icon index, and the event reports isIconChange false. With the change, mPosition is restored to 3, OK calls setNewIconIndex(2), and the event reports true. Now suppose the user crops a picture (slot 0 selected, path saved) and rotates. Today both fields are lost and OK saves nothing for the icon. With the change, the path is decoded again, mPosition is 0, and OK calls saveCustomizeIcon with setType(1). If that file was deleted in between, slot 0 shows the add button, mPosition is -1, and OK saves no icon change.

A test should recreate the activity with slot 3 selected and check the stored index is 2. It should recreate after a crop result and check the picture is still selected. It should recreate after pressing the delete badge and check the picture does not return. Finally, it should recreate with the crop file removed and check that nothing is selected.

@@ -53,6 +53,8 @@
 
     private static final String TAG = "TransEditActivity";
     private static final boolean DEBUG = false;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE_PATH = "imagePath";
     /**
      * Longest name allowed in the name field; used both to cut the starting label and by the
      * length watcher on typed text.
@@ -79,6 +81,11 @@
      * badge instead of the add button.
      */
     private Bitmap mImageIcon;
+    /**
+     * File the cropped picture was decoded from; kept next to mImageIcon so the picture can be
+     * decoded again when the screen is recreated.
+     */
+    private String mImagePath;
 
     /**
      * Called when the activity is first created.
@@ -86,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the grid is built, so the first drawing already shows the saved choice.
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_trans_edit);
         mContainer = (RelativeLayout) findViewById(R.id.container);
@@ -146,6 +155,39 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slot and the cropped picture when the system recreates this screen,
+        // for example on rotation or while the crop screen is in front.
+        outState.putInt(KEY_POSITION, mPosition);
+        if (mImagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, mImagePath);
+        }
+    }
+
+    /**
+     * Brings back the slot selection and the cropped picture saved by onSaveInstanceState. If the
+     * picture can no longer be decoded, slot 0 returns to the add button and loses the selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImagePath = imagePath;
+            mImageIcon = BitmapUtils.decodeFile(imagePath);
+        }
+        if (mImageIcon == null) {
+            mImagePath = null;
+            if (mPosition == 0) {
+                mPosition = -1;
+            }
+        }
     }
 
     /**
@@ -239,6 +281,7 @@
                         // Removing the picture turns slot 0 back into the add button and drops
                         // the selection if slot 0 held it. The badge shows only in slot 0.
                         mImageIcon = null;
+                        mImagePath = null;
                         if (mPosition == holder.position) {
                             mPosition = -1;
                         }
@@ -442,10 +485,12 @@
             case REQUEST_CODE_UPDATE_PIC:
                 if (resultCode == RESULT_OK) {
                     // On success, the crop screen returns an image path. Decoding it selects slot
-                    // 0, so OK saves the picture without another tap.
+                    // 0, so OK saves the picture without another tap. The path is kept so the
+                    // picture survives recreation of this screen.
                     String imagePath = data.getStringExtra(ImageCropActivity.EXTRA_IMAGE_PATH);
                     if (!TextUtils.isEmpty(imagePath)) {
                         mImageIcon = BitmapUtils.decodeFile(imagePath);
+                        mImagePath = imagePath;
                         mPosition = 0;
                     }
                 } else if (resultCode == RESULT_CANCELED) {
